When a layout inspector shows a wrong flag, padding, content inset or popup theme, nothing records which attribute the property was registered with or which id it got. These values are bare flags and numbers, so a mix-up looks plausible and raises no alarm.

For these properties we want a debug-level log entry per registration, giving the value kind, property name, attribute and assigned id, and silent unless debug logging is switched on. If the mapper reports a conflict, an error entry should always name the property and attribute, and the same exception should still reach the caller. Returned ids must not change.

The helpers in question are thin pass-throughs. mapSwitchPadding, for instance, calls propertyMapper.mapInt with the name "switchPadding" and the attribute id it receives, and returns whatever the mapper hands back. The header comment says what happens next: the caller keeps the id and later pairs it with a PropertyReader when the view's values are read. The registration is therefore the one moment when name, attribute and property id are all known together, and at present that moment passes without a trace.

That gap matters most for values that carry no sign of where they came from. There are ten int registrations here, covering the switch sizes and paddings, the title top margin and the six content insets. If a caller stores two of those ids in the wrong fields, both reads are still int reads, so the reader has probably no reason to complain. The inspector then shows a believable number under the wrong name. The two flags, showText and splitTrack, can be swapped just as quietly.

popupTheme belongs in the same group, although it is alone in its kind. It goes through mapResourceId, so what is read later is a resource id, which is again only a number. Someone who sees an unexpected theme there first wants to know which attribute id was supplied and which property id came back, and the attribute id cannot be recovered afterwards from the return value alone.

I leave the mapObject registrations as they are. Per the header comment they cover drawables, texts, tints and tint modes, and such a value mostly identifies itself in an inspector: a title in the place of a subtitle can be read, and a drawable can be looked at. Logging them too would be defensible, but it would more than double the output and bury the entries that are hard to work out any other way. If the need appears, they can follow the same pattern.

There is a second moment worth recording. The platform's mapper declares PropertyConflictException for a property that clashes with an earlier mapping. Today that exception simply passes through the helper. I would not count on its message carrying the attribute id, and that id is what tells me which resource the caller was trying to bind. An error entry just before the exception leaves the helper closes that hole.

For the shape, I want one private wrapper per value kind: mapLoggedBoolean, mapLoggedInt and mapLoggedResourceId. Each calls the matching mapper method inside a try block, passes the resulting id through logMapped, and on a conflict calls logConflict and rethrows. Each of the thirteen public helpers then stays a single return statement, with its property name still written in place, so searching for a name keeps leading to the right helper.

The obvious alternative is to write log calls directly into each public helper. That would repeat the name, the kind and the message format thirteen times, and a copied line with the wrong name in it would make the log lie, which is worse than having no log. Another option is a single wrapper that takes the kind as an argument and switches on it, but that turns a call the compiler checks into a runtime choice. Three short wrappers with a little repetition are easier to trust.

I also consider wrapping the PropertyMapper itself in a logging implementation. It would catch every registration in one place, but the mapper is supplied by the caller and the helpers only borrow it for one call. A wrapper would have to implement the entire interface just to observe three of its methods, which is far more machinery than the question deserves.

The levels follow from who needs the entries. A successful registration is interesting only to somebody investigating, so logMapped asks Log.isLoggable at DEBUG first and builds no string otherwise. With Android's default threshold of INFO that means silence, and setting the log level for the tag AttributeMappers to DEBUG turns it on. The tag has sixteen characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. A conflict is a programming error, so logConflict writes with Log.e and no guard.

Take mapSwitchPadding with attribute id 2130968867 and a mapper that answers 4. Under the present lines the caller gets 4 and nothing else happens. Under the new lines the caller still gets 4, and with debug logging enabled there is an entry reading "Mapped int property switchPadding (attribute 0x7f040123) to id 4". I print the attribute in hex because resource ids are written that way in resource tables, and the leading 0x7f marks an application attribute at a glance.

Now take mapPopupTheme with the same attribute id and a mapper that throws PropertyConflictException. At present the exception goes straight to the caller. With the new lines an error entry reads "Conflict mapping resource id property popupTheme (attribute 0x7f040123)", and then the very same exception object is thrown on. I do not attach the stack trace to the entry, because the exception carries it already and whoever handles it will probably print it.

A few edges need care. An attribute id of 0 is passed to the mapper exactly as before and shows up in the entry as 0x0, which is useful in itself because it points at an attribute that was never resolved. A null mapper still fails with a NullPointerException from the call inside the wrapper, since only the conflict exception is caught. Any other runtime exception also travels through untouched and unlogged. The catch clause needs no signature change, because PropertyConflictException is unchecked.

The header comment needs to mention this behaviour, since it is the place that explains how each kind is registered, and android.util.Log needs an import. Both sit right above the new TAG constant. No public signature changes, so callers compile as they do now. One thing still has to be checked: if any local JVM tests exercise these helpers, android.util.Log has to be available there as a fake or with default return values.

A test should use a fake PropertyMapper that records the name and attribute id it is given and returns distinct ids. For every affected helper it should pin down that the recorded method, name and attribute are right and that the returned id is the fake's own. A second case should make the fake throw PropertyConflictException and assert that the same instance comes out and that one error entry names the property and its hex attribute. A third should confirm that no entry is written for a successful registration while DEBUG is off for the tag.

@@ -6,33 +6,40 @@
  * sizes and paddings, mapObject for drawables, texts, tints and tint modes, and mapResourceId for
  * popupTheme. The returned ids are kept by the caller and later paired with a PropertyReader when
  * the view's values are read.
+ *
+ * Flags, sizes, paddings and popupTheme are read back as bare values that do not show where they
+ * came from, so their registrations are logged at debug level. A conflict reported by the mapper
+ * for one of them is logged as an error and rethrown.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.inspector.PropertyMapper;
 
 public abstract class AttributeMappers {
+    private static final String TAG = "AttributeMappers";
+
     /**
      * The int argument is the attribute id, which the caller passes through unchanged. The result
      * is the property id, not the attribute value.
      */
     public static int mapShowText(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapBoolean("showText", i);
+        return mapLoggedBoolean(propertyMapper, "showText", i);
     }
 
     /**
      * splitTrack is mapped as a boolean, the same as showText.
      */
     public static int mapSplitTrack(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapBoolean("splitTrack", i);
+        return mapLoggedBoolean(propertyMapper, "splitTrack", i);
     }
 
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("switchMinWidth", i);
+        return mapLoggedInt(propertyMapper, "switchMinWidth", i);
     }
 
     public static int mapSwitchPadding(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("switchPadding", i);
+        return mapLoggedInt(propertyMapper, "switchPadding", i);
     }
 
     /**
@@ -44,7 +51,7 @@
     }
 
     public static int mapThumbTextPadding(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("thumbTextPadding", i);
+        return mapLoggedInt(propertyMapper, "thumbTextPadding", i);
     }
 
     /**
@@ -63,7 +70,7 @@
     }
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("titleMarginTop", i);
+        return mapLoggedInt(propertyMapper, "titleMarginTop", i);
     }
 
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
@@ -71,27 +78,27 @@
     }
 
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetEnd", i);
+        return mapLoggedInt(propertyMapper, "contentInsetEnd", i);
     }
 
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetEndWithActions", i);
+        return mapLoggedInt(propertyMapper, "contentInsetEndWithActions", i);
     }
 
     public static int mapContentInsetLeft(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetLeft", i);
+        return mapLoggedInt(propertyMapper, "contentInsetLeft", i);
     }
 
     public static int mapContentInsetRight(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetRight", i);
+        return mapLoggedInt(propertyMapper, "contentInsetRight", i);
     }
 
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetStart", i);
+        return mapLoggedInt(propertyMapper, "contentInsetStart", i);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
+        return mapLoggedInt(propertyMapper, "contentInsetStartWithNavigation", i);
     }
 
     public static int mapLogo(PropertyMapper propertyMapper, int i) {
@@ -123,7 +130,7 @@
      * is a resource id.
      */
     public static int mapPopupTheme(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapResourceId("popupTheme", i);
+        return mapLoggedResourceId(propertyMapper, "popupTheme", i);
     }
 
     public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
@@ -145,4 +152,57 @@
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("trackTintMode", i);
     }
+
+    /**
+     * Registers a flag and logs the outcome. A conflict is logged and then rethrown unchanged, as
+     * in the int and resource id variants below.
+     */
+    private static int mapLoggedBoolean(PropertyMapper propertyMapper, String name, int i) {
+        try {
+            return logMapped("boolean", name, i, propertyMapper.mapBoolean(name, i));
+        } catch (PropertyMapper.PropertyConflictException e) {
+            logConflict("boolean", name, i);
+            throw e;
+        }
+    }
+
+    private static int mapLoggedInt(PropertyMapper propertyMapper, String name, int i) {
+        try {
+            return logMapped("int", name, i, propertyMapper.mapInt(name, i));
+        } catch (PropertyMapper.PropertyConflictException e) {
+            logConflict("int", name, i);
+            throw e;
+        }
+    }
+
+    private static int mapLoggedResourceId(PropertyMapper propertyMapper, String name, int i) {
+        try {
+            return logMapped("resource id", name, i, propertyMapper.mapResourceId(name, i));
+        } catch (PropertyMapper.PropertyConflictException e) {
+            logConflict("resource id", name, i);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the property id it is given, so that it can wrap the mapper call. The message is
+     * only built when debug logging is enabled for the tag.
+     */
+    private static int logMapped(String kind, String name, int i, int propertyId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + describe(kind, name, i) + " to id " + propertyId);
+        }
+        return propertyId;
+    }
+
+    private static void logConflict(String kind, String name, int i) {
+        Log.e(TAG, "Conflict mapping " + describe(kind, name, i));
+    }
+
+    /**
+     * The attribute id is written in hex, the way resource ids appear in resource tables.
+     */
+    private static String describe(String kind, String name, int i) {
+        return kind + " property " + name + " (attribute 0x" + Integer.toHexString(i) + ")";
+    }
 }
